The couple ranking board forgets which day the user picked. The date dialog always reopens on today, so comparing neighbouring weeks means finding the same month again each time. After a recreation such as a screen rotation, the board silently goes back to the current week. The dialog also offers days that have not happened yet.

The picked day should stay in effect when the dialog is reopened and when the fragment is recreated. Days after today should not be selectable. A long press on the image that opens the dialog should bring back the current board.

The board is requested from two places, and neither knows about the other. `loadData` always calls `getCpWeeklyRankBoard` with `System.currentTimeMillis()`. The click listener on `binding.imageView` calls the same method with the local midnight of the day chosen in a `DatePickerDialog`. Once that second call is made, nothing in the fragment remembers which day it was for.

The cause is easy to see in the listener. Each click creates a new `Calendar.getInstance()`, named `currentDateTime`, and the dialog takes its year, month and day from it. The callback does write the picked date back with `currentDateTime.set(year, month, day)`, but that calendar is local to one click. The next click starts from a new one, so the write has no lasting effect.

Take 20 March 2024, 10:00, on a device set to UTC. The user opens the dialog, which shows 20 March, and picks 5 March. The callback receives month 2, because `DatePicker` months are zero-based, and the request goes out with 1709596800000. If the user opens the dialog again to try the week before, it starts on 20 March. If the device is rotated and the fragment is rebuilt, `loadData` asks for 1710928800000, the current time, so the user's choice is gone.

The missing piece is one value owned by the fragment: the picked day, or nothing while the board follows the clock. I add `pickedDayMillis` as a nullable `Long`. Null is a better marker than storing today's timestamp as a default, because a stored "now" would go stale. A fragment that is restored days later with no choice made should ask for the time at that moment, not for the time it was first created.

With that value in place, a single `requestBoard` can serve both paths. It sends `pickedDayMillis` if there is one and `System.currentTimeMillis()` otherwise. `loadData` calls it, and so does the dialog callback after storing the day. In the example, `loadData` after the rotation now sends 1709596800000 again, while a first load with nothing picked still sends the current time, as it does today.

I keep the way the timestamp is computed. The day still becomes local midnight, with the hour, minute, second and millisecond set to zero, so a given day produces the same number as before. Picking today also still sends today's midnight and does not switch back to the current time. Treating today as a special case would change a request that works now, and it would blur the difference between choosing a day and following the clock.

The dialog opens on the stored day if there is one, and on today if there is not. After 5 March has been picked, the second click opens on 5 March, and the previous week is one row up in the same month. That is the main gain, because a weekly board invites people to step from one week to the next.

Remembering the day has a cost of its own. Until now the dialog always opened on today, so getting back to the current week took two taps. Once it opens on a day from months ago, the user would have to page forward to return. So I give the image a long press that clears `pickedDayMillis` and requests the board again. A neutral button in the dialog would be easier to discover, but it needs a label, which means a new string in every supported language. The long press needs no new resource and leaves the normal tap alone.

I also set `datePicker.maxDate` to the current time. The present dialog has no upper bound, so on 20 March the user can pick 27 March and the fragment asks for a week that has not begun. A ranking for such a week can probably only be empty, and with a remembered day that mistake would now also survive a rotation. With the bound in place, 27 March cannot be selected and 20 March still can. I set no lower bound, because nothing here says how far back the boards reach.

For recreation I use the saved instance state. The activity-scoped `coupleViewModel` would be another home for the day, and it would survive a rotation. It would not by itself survive the process being killed in the background, though, and it would expose one tab's choice to everything else that shares the view model. A key in the fragment's own `Bundle` covers both cases and keeps the choice private.

The order matters here. The comment in `onCreate` says that it runs before `initViews` and `loadData` use the fragment, so I read the value there, right after `Router.inject(this)`. I test for the key with `containsKey` instead of relying on the default of `getLong`, since that default is 0 and would turn "nothing picked" into a request for 1970. Saving follows the same rule: the key is written only when a day has been picked.

A few limits remain, and I accept them. The stored value is an instant, so if the device moves to a time zone further west while a day is picked, the dialog can open one day earlier than the day chosen. The board request itself is unaffected, because it repeats the same number. If a request fails, the day stays stored, and the dialog then opens on the day the user was trying to see, which makes a retry easy.

`CoupleWeeklyListActivity` creates the fragment through `newInstance`, whose signature I leave alone, and the existing event keys keep their names and values. What still has to be checked is how that activity behaves when it is recreated itself. If it always builds a fresh `CoupleRankingFragment` instead of using the one the fragment manager restores, the saved day goes to the old instance and the new one starts on the current time. In that case the activity needs its own small correction.

Tests should pin down the timestamps that reach `getCpWeeklyRankBoard`. A first load sends the current time, and picking 5 March sends that day's local midnight. Recreating the fragment afterwards sends the same midnight again, and a long press sends the current time. After that long press, a recreation must also send the current time, which proves that the key is absent when nothing is picked. For the dialog, a test should confirm that it opens on the stored day and that its maximum date falls on today.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly couple ranking board as a one-column list, first for the current time and then
- * for any day picked from a date dialog. Both paths ask the activity-scoped CoupleViewModel for
+ * for any day up to today picked from a date dialog. The picked day is kept, also when the
+ * fragment is recreated, until a long press on the dialog's image returns to the current time.
+ * Both paths ask the activity-scoped CoupleViewModel for
  * the board by timestamp. The observer rebuilds the rows from the result, submits them to the
  * adapter, and passes the couple's own rank and the remaining time to the listener. Ranking rows
  * get avatar frames back through this fragment as a UserInfoProvider.
@@ -49,6 +51,10 @@
          * Event key whose payload is the board's remainingTime, sent with every successful result.
          */
         const val COUPLE_TIME_INFO = "couple_time_info"
+        /**
+         * Saved-state key of the picked day; absent while the board follows the current time.
+         */
+        private const val STATE_PICKED_DAY = "couple_ranking_picked_day"
 
         /** The ranking tab, telling [listener] of the couple's own rank and the time left in the week. */
         fun newInstance(listener: RankListener): CoupleRankingFragment =
@@ -86,6 +92,11 @@
      * change the list the adapter holds.
      */
     private val dataListAll = ArrayList<DiffableItem>()
+    /**
+     * Local midnight of the day picked in the date dialog, in milliseconds. Null while the board
+     * follows the current time.
+     */
+    private var pickedDayMillis: Long? = null
 
     override fun getAvatarFrame(uid: Long, callback: (Result2<DecorItem?>) -> Unit) {
         // Each call adds a new observer tied to the view lifecycle, so it needs a live view, and
@@ -110,30 +121,63 @@
         }
         // The binder gets this fragment so its rows can request avatar frames.
         listAdapter.register(CoupleRankingData::class.java, CoupleRankingItemViewBinder(this))
-        binding.imageView.setOnClickListener {
-            // The dialog opens on today's date.
-            val currentDateTime = Calendar.getInstance()
-            DatePickerDialog(requireActivity(), { _, year, month, day ->
-                //处理时间
-                currentDateTime.set(year, month, day)
-                val selectCalendarInstance = Calendar.getInstance()
-                // Local midnight of the picked day; DatePicker months are zero-based, so choosing
-                // 5 March gives month = 2.
-                selectCalendarInstance.set(year, month, day, 0, 0, 0)
-                // set(...) leaves milliseconds untouched, so they are cleared to give an exact day
-                // start.
-                selectCalendarInstance.set(Calendar.MILLISECOND, 0)
-                coupleViewModel.getCpWeeklyRankBoard(
-                    selectCalendarInstance.timeInMillis
-                )
-            }, currentDateTime[Calendar.YEAR], currentDateTime[Calendar.MONTH], currentDateTime[Calendar.DATE]).show()
+        binding.imageView.setOnClickListener { showDayPicker() }
+        binding.imageView.setOnLongClickListener {
+            showCurrentBoard()
+            true
         }
     }
 
 
     override fun loadData() {
         super.loadData()
-        coupleViewModel.getCpWeeklyRankBoard(System.currentTimeMillis())
+        requestBoard()
+    }
+
+    /**
+     * Asks for the board of the picked day, or of the current time when no day is picked.
+     */
+    private fun requestBoard() {
+        coupleViewModel.getCpWeeklyRankBoard(pickedDayMillis ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Opens the date dialog on the picked day, or on today when no day is picked.
+     */
+    private fun showDayPicker() {
+        val initialDay = Calendar.getInstance()
+        pickedDayMillis?.let { initialDay.timeInMillis = it }
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> showBoardOfDay(year, month, day) },
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DATE]
+        )
+        // A week that has not begun has no ranking, so days after today cannot be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Keeps the given day as the picked one and asks for its board. DatePicker months are
+     * zero-based, so choosing 5 March gives month = 2.
+     */
+    private fun showBoardOfDay(year: Int, month: Int, day: Int) {
+        val dayStart = Calendar.getInstance()
+        dayStart.set(year, month, day, 0, 0, 0)
+        // set(...) leaves milliseconds untouched, so they are cleared to give an exact day start.
+        dayStart.set(Calendar.MILLISECOND, 0)
+        pickedDayMillis = dayStart.timeInMillis
+        requestBoard()
+    }
+
+    /**
+     * Drops the picked day, so that the board follows the current time again.
+     */
+    private fun showCurrentBoard() {
+        pickedDayMillis = null
+        requestBoard()
     }
 
     override fun observeViewModel() {
@@ -160,6 +204,15 @@
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before initViews and loadData use the fragment.
         Router.inject(this)
+        // The picked day has to be back before loadData asks for a board.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDayMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayMillis?.let { outState.putLong(STATE_PICKED_DAY, it) }
     }
 
 }
